Every request this API client makes comes back in English. The TV show, season and search endpoints hard-wire en-US into their paths, and the reviews endpoint never sends a language at all. So an app running on a device set to another language cannot ask for localized titles, overviews or episode names. I'd like callers to be able to ask for a specific language on these endpoints, or for the service default. The current method signatures must keep working exactly as they do, because the helper and the seasons screen already rely on them.

The interface declares Retrofit endpoints. The language behaviour comes from the annotations. getTVShowSeasons, getSeasonDetail, searchMovies and searchActors all carry a literal "?language=en-US" in their @GET path. Retrofit treats a query string in the relative URL as fixed and then appends the @Query parameters after it. getMovieReviews has no language at all, so it gets whatever the service returns by default. Nothing a caller passes can change the language of any of these five requests.

The obvious first idea is to add a @Query("language") parameter to the existing methods. That breaks every caller. The helper calls searchMovies(query, API_KEY, page) and searchActors(query, API_KEY, page). The seasons fragment calls getTVShowSeasons(tvId, API_KEY) and getSeasonDetail(tvId, season number, API_KEY). All of them must keep compiling and keep getting English results. So the existing methods stay exactly as they are, and I add a second method next to each one with the same name and one extra trailing language parameter. Retrofit builds a service method per reflected Method, so overloads with different arity are fine, and callers choose a variant simply by how many arguments they pass.

I am not using Java 8 default methods that forward the old signature to the new one. Retrofit's handling of default interface methods depends on the platform it runs on, and on older Android runtimes that is a real risk for no gain here. Plain abstract overloads work everywhere this interface already works.

The important detail is the path on the new variants. If I copied "/3/search/movie?language=en-US" and added @Query("language"), Retrofit would send both: language=en-US from the fixed part and then language=fr-FR from the parameter. Which one the server honours would be down to its parsing, which is not something to depend on. So each language-aware overload uses the bare path, "/3/search/movie", "/3/search/person", "/3/tv/{tv_id}" and "/3/tv/{tv_id}/season/{season_number}", and the only language in the request is the one the caller gives. I note this in the javadoc of those overloads so nobody "tidies" the fixed language back in.

A concrete case: searchMovies("heat", key, "1") today requests /3/search/movie?language=en-US&query=heat&api_key=…&page=1, and it still does. The new searchMovies("heat", key, "1", "fr-FR") requests /3/search/movie?query=heat&api_key=…&page=1&language=fr-FR. For the seasons screen, getSeasonDetail("1399", "2", key, "de-DE") requests /3/tv/1399/season/2?api_key=…&language=de-DE, while the three-argument form keeps its fixed en-US.

Null needs deciding. Retrofit omits a @Query whose value is null, so passing null as the language yields a request with no language parameter at all. The service then applies its own default. That is a useful third option besides "English" and "a specific tag", and I document it in the interface comment and on each parameter. An empty string is different. Retrofit sends "language=" with an empty value, so callers that have no preference should pass null and not "". That is worth stating in the parameter docs. Tags like pt-BR contain nothing that needs encoding, and Retrofit URL-encodes the value anyway.

For reviews, the overload keeps the existing argument order, movie id, api key, page, and appends language. It returns Call<Reviews> like the original. The two TV overloads return Call as well, and the two search overloads return Observable. That way a caller switching to the localized form changes nothing about how it executes the request. Call still needs execute or enqueue, and Observable still sends on subscription, as the class comment says.

I am leaving the cast endpoints alone. getCastDetail, getCastTaggedImages and getCastMovies have no fixed language in their paths, so they already behave as "service default". Adding language variants there goes beyond what the five hard-wired or language-less endpoints need. They can follow later in the same pattern if the person screens need localized biographies.

Nothing else in the file has to move. The helper and the fragment keep calling the old signatures. Wiring a device locale through the helper is a separate step for the callers, probably in the helper, where API_KEY already lives. The class-level comment gains two lines explaining the language parameter and the null behaviour. The existing searchMovies comment about the fixed language query stays true, because that method still carries it.

A test should pin this down with a mock web server. For each old method with a fixed language, the recorded request path should still contain language=en-US exactly once. For each new overload with "fr-FR", the path should contain language=fr-FR exactly once and no en-US. For a null language, there should be no language parameter at all. Path parameters should still be substituted correctly, for example /3/tv/1399/season/2.

@@ -19,6 +19,8 @@
 /**
  * Observable methods send the request on subscription, while Call methods need execute or enqueue.
  * Paths starting with a slash resolve from the host root of the base URL.
+ * Overloads that take a language send it as the only language query; a null language is left
+ * out of the request entirely, so the service applies its default.
  */
 public interface TmdbApi {
 
@@ -61,6 +63,18 @@
     Call<Reviews> getMovieReviews(@Path("movie_id") String movie_id, @Query("api_key") String apiKey,@Query("page") String page);
 
     /**
+     * Get reviews of the specific movie in the requested language
+     * @param movie_id the id of the movie
+     * @param apiKey the api key for the tmdb
+     * @param page the page of results
+     * @param language language tag such as en-US, or null for the service default (not "")
+     * @return retrofit2.Call
+     */
+    @GET("/3/movie/{movie_id}/reviews")
+    Call<Reviews> getMovieReviews(@Path("movie_id") String movie_id, @Query("api_key") String apiKey,
+                                  @Query("page") String page, @Query("language") String language);
+
+    /**
      * Get TV show details for a given TV show ID
      * @param tv_id tv show id
      * @param apiKey Tmdb API key
@@ -68,6 +82,18 @@
      */
     @GET("/3/tv/{tv_id}?language=en-US")
     Call<TVShowDetail> getTVShowSeasons(@Path("tv_id") String tv_id, @Query("api_key") String apiKey);
+
+    /**
+     * Get TV show details in the requested language. The path has no fixed language, so the
+     * given one is the only language sent.
+     * @param tv_id tv show id
+     * @param apiKey Tmdb API key
+     * @param language language tag such as en-US, or null for the service default (not "")
+     * @return Call
+     */
+    @GET("/3/tv/{tv_id}")
+    Call<TVShowDetail> getTVShowSeasons(@Path("tv_id") String tv_id, @Query("api_key") String apiKey,
+                                        @Query("language") String language);
 
     /**
      * Get TV show episode details for a given TV show ID and season number
@@ -81,6 +107,19 @@
                                          @Query("api_key") String apiKey);
 
     /**
+     * Get TV show episode details in the requested language. The path has no fixed language,
+     * so the given one is the only language sent.
+     * @param tv_id tv show id
+     * @param season_number season number
+     * @param apiKey Tmdb API key
+     * @param language language tag such as en-US, or null for the service default (not "")
+     * @return Call
+     */
+    @GET("/3/tv/{tv_id}/season/{season_number}")
+    Call<TVShowEpisodes> getSeasonDetail(@Path("tv_id") String tv_id, @Path("season_number") String season_number,
+                                         @Query("api_key") String apiKey, @Query("language") String language);
+
+    /**
      * The fixed language query is merged with query, api_key and page. Page is sent exactly as
      * given, with no range check here.
      */
@@ -92,6 +131,18 @@
     );
 
     /**
+     * Like searchMovies, but the language is given by the caller instead of fixed in the path,
+     * so only one language query is sent. A null language leaves it out; do not pass "".
+     */
+    @GET("/3/search/movie")
+    Observable<Movies> searchMovies(
+            @Query("query") String query,
+            @Query("api_key") String apiKey,
+            @Query("page") String page,
+            @Query("language") String language
+    );
+
+    /**
      * Same shape as searchMovies, but it hits the person search endpoint and returns Actors.
      */
     @GET("/3/search/person?language=en-US")
@@ -100,4 +151,16 @@
             @Query("api_key") String apiKey,
             @Query("page") String page
     );
+
+    /**
+     * Like searchActors, but with a caller-given language in place of the fixed one.
+     * A null language leaves it out; do not pass "".
+     */
+    @GET("/3/search/person")
+    Observable<Actors> searchActors(
+            @Query("query") String query,
+            @Query("api_key") String apiKey,
+            @Query("page") String page,
+            @Query("language") String language
+    );
 }
